The tests for counting the samples in an Opus packet rely on a handful of hand-picked TOC bytes. Most of the 32 configurations go unchecked, no example sets the stereo bit, and nothing tries the padding flag in a code 3 count byte. A wrong frame length or a misread bit could pass unnoticed and put playback timing out. We want every configuration checked in mono and stereo, for all four frame count codes and at both 48 and 24 kHz. The 120 ms limit should hold for each frame length. The existing checks stay.

The examples for packetFrameCount are readable, but each one pins a single point. A line such as frames(0x80) expecting 120 says that one CELT configuration lasts 2.5 ms, and frames(0xf9) says that another counts two frames of 20 ms. The top five bits of a TOC byte choose among 32 configurations, so a lookup or a shift that is wrong for one of the others can sit behind these examples without failing any of them.

The stereo bit is a sharper gap. It is the bit worth 4, between the configuration and the two code bits, and it is clear in 0x80, 0xf9, 0xfa, 0xfb and 0x48 alike. Suppose the function took three low bits as the code instead of two. All of those bytes would still read correctly, while every stereo packet would go wrong. A stereo packet has as many samples per channel as a mono one, so the expected value is simply the same number.

The count byte has a similar hole. The example frames(0xfb, 0x83) expects 2880 and shows that the top bit is not part of the count. It does not show that for the next bit. With a mask of 0x7f instead of 0x3f, 0x83 still gives 3 and the check passes. With 0x43 the same mask gives 67 frames of 960 samples, far past 120 ms, so the result would be 0 where 2880 is right. I want that case written out beside the existing one, because it explains itself there.

For the configurations I prefer a table of expected samples at 48 kHz, written as literal numbers and grouped by mode and bandwidth. I could compute the expected length from the bits in the test instead, but that would repeat the arithmetic under test and could repeat its mistakes too. A reader can compare the table with the format's own description row by row. Since the rows are literal, a slip in their number is possible, so the test first asserts that there are 32 entries.

A small helper, toc, builds the byte from configuration, stereo flag and code. That keeps the loops in the terms of the format and avoids a long list of hex values. For configuration 13 in stereo with code 0 it gives 0x6c, and the table expects 960. At 24 kHz the same byte must give 480. Codes 1, 2 and 3 with a count of two must each give 1920. The code 2 packet gets a second byte, as the existing 0xfa example does, and code 3 gets 0x02.

Two frames are a safe choice for every configuration. The longest frame is 60 ms, or 2880 samples at 48 kHz, and twice that is 5760, which is exactly the accepted maximum. So the doubled expectation never needs an exception for the limit. The halved expectation is exact as well, since every entry in the table is even, down to the 120 samples of a 2.5 ms frame.

The limit itself is tried today with 20 ms frames: 0x06 gives 5760 and 0x07 gives 0. That leaves open whether the bound follows the duration or merely the number of frames. Going through all counts from 0 to 63 for each configuration settles it. For 2.5 ms frames, 0x83 with a count of 48 must give 5760 and with 49 must give 0. For 60 ms frames, 0x1b with 2 must give 5760 and with 3 must give 0. Zero frames fall out of the same rule, because the total is then 0. I run each count with all four settings of the two high bits, so the flags are shown to be ignored at the limit as well as in the middle.

I keep the limit loop in mono and at 48 kHz. Stereo and the lower rate are covered by the other loop, and crossing everything with everything would add cases without adding a new question. Failures inside loops are hard to place, so every looped assertion on a count carries a message naming the configuration, together with the stereo setting or the flags and count. The table size check needs no such message.

The hand-written examples all stay, since they are the quickest way to understand the rules and they fail with a plain line number. The opening comment should say that all 32 configurations are covered in both channel layouts, because that is now part of what the tests promise. I expect the function probably satisfies all of this already, but that still has to be checked by running the tests; if a case fails, the function needs mending and the table should stand.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests, without Robolectric, of two pieces of the decoder. OpusUtil.packetFrameCount
  * reads a packet's TOC byte, and for code 3 its count byte, to give the number of samples at a
- * given rate. HalfBandDecimator halves the sample rate after a delay of 31 input samples and keeps
- * its state across calls until reset.
+ * given rate, and is checked for all 32 configurations in mono and stereo. HalfBandDecimator
+ * halves the sample rate after a delay of 31 input samples and keeps its state across calls until
+ * reset.
  */
 package opusdecoder
 
@@ -16,6 +17,28 @@
 import kotlin.math.sin
 
 class OpusRulesTest {
+    /**
+     * The samples of one frame at 48 kHz, indexed by the configuration in the top five TOC bits.
+     */
+    private val samplesPerFrame =
+        listOf(
+            480, 960, 1920, 2880, // SILK narrowband
+            480, 960, 1920, 2880, // SILK medium band
+            480, 960, 1920, 2880, // SILK wideband
+            480, 960, // hybrid super-wideband
+            480, 960, // hybrid fullband
+            120, 240, 480, 960, // CELT narrowband
+            120, 240, 480, 960, // CELT wideband
+            120, 240, 480, 960, // CELT super-wideband
+            120, 240, 480, 960 // CELT fullband
+        )
+
+    /**
+     * Builds a TOC byte: five bits of configuration, the stereo bit and two bits of code.
+     */
+    private fun toc(config: Int, stereo: Boolean, code: Int) =
+        (config shl 3) or (if (stereo) 0x04 else 0x00) or code
+
     /**
      * Takes ints so that bytes from 0x80 to 0xff can be written without casts.
      */
@@ -31,8 +54,25 @@
         assertEquals(1920, frames(0xf9)) // CELT 20 ms, code 1: two frames
         assertEquals(1920, frames(0xfa, 0x01)) // code 2: two frames of other sizes
         assertEquals(2880, frames(0xfb, 0x83)) // code 3: the count is the low six bits
+        assertEquals(2880, frames(0xfb, 0x43)) // the padding flag is not part of the count
         // The same 20 ms frame counts 480 samples at 24 kHz.
         assertEquals(480, frames(0x48, sampleRate = 24_000))
+    }
+
+    @Test
+    fun everyConfigurationCountsItsFramesInMonoAndStereo() {
+        assertEquals(32, samplesPerFrame.size)
+        samplesPerFrame.forEachIndexed { config, samples ->
+            for (stereo in listOf(false, true)) {
+                val name = "configuration $config, stereo $stereo"
+                assertEquals(name, samples, frames(toc(config, stereo, 0)))
+                assertEquals(name, 2 * samples, frames(toc(config, stereo, 1)))
+                assertEquals(name, 2 * samples, frames(toc(config, stereo, 2), 0x01))
+                assertEquals(name, 2 * samples, frames(toc(config, stereo, 3), 0x02))
+                // Half the rate gives half the samples.
+                assertEquals(name, samples / 2, frames(toc(config, stereo, 0), sampleRate = 24_000))
+            }
+        }
     }
 
     @Test
@@ -43,6 +83,23 @@
         // Six frames of 20 ms make 120 ms, and 6 × 960 = 5760.
         assertEquals(5760, frames(0xfb, 0x06)) // 120 ms is the longest
         assertEquals(0, frames(0xfb, 0x07)) // 140 ms
+    }
+
+    @Test
+    fun everyConfigurationIsHeldTo120Milliseconds() {
+        samplesPerFrame.forEachIndexed { config, samples ->
+            // The two high bits of the count byte are flags and must not change the result.
+            for (flags in listOf(0x00, 0x40, 0x80, 0xc0)) {
+                for (count in 0..63) {
+                    val total = count * samples
+                    assertEquals(
+                        "configuration $config, flags $flags, count $count",
+                        if (total <= 5760) total else 0,
+                        frames(toc(config, stereo = false, code = 3), flags or count)
+                    )
+                }
+            }
+        }
     }
 
     @Test
